When the Stereo Play screen is recreated, for example on rotation or after the system reclaims it, it always starts over with a brand new create or modify page. The page that Android has just restored is thrown away, so whatever it had kept for the user is lost. A recreated screen should carry on with the restored page as long as the connected device's pairing is the one that page was opened for. If the pairing has changed meanwhile, the page matching the current pairing should open fresh, as today. A first launch must behave as before.

The trouble is in how onCreate picks its page. Whenever there is a service and a connected device, it builds a new StereoPlayModifyFragment or StereoPlayCreateFragment and commits a replace into R.id.container. It passes savedInstanceState to super.onCreate, but otherwise never looks at it, so a first launch and a recreation go down the same path.

On a recreation that is wrong. The support library's fragment manager has already brought back the fragment that sat in the container, with its saved state, by the time super.onCreate returns. The replace then removes that restored fragment and puts in one that comes from newInstance() and has no saved state at all. Anything the restored page carried, from its own instance state to the view state Android keeps for it, goes with it. How much each of the two fragments saves for itself still has to be checked, but at present none of it can survive.

The simplest cure is to add a fragment only when savedInstanceState is null. I don't want that, because the choice of page depends on getPairedName(), and that value can differ between the moment the page is chosen and the moment the activity is rebuilt. A user can open the create page on an unpaired device, end up paired, and then rotate. Today the rotation lands on the modify page, which is right for a paired device. A bare null check would hold on to the create page and turn one fault into another.

Checking the class of the restored fragment against the pairing is the next candidate. It catches the unpaired to paired case, but not a device that goes from one paired name to another, where a modify page restored for the old partner would look acceptable. It would also reject any other fragment that a page may have put into the same container. So I remember the paired name the page was chosen for and compare that with the current one. TextUtils.equals suits this, since null is a normal value here and simply means unpaired.

When the name is recorded matters. I set shownPairedName right after the commit, and onSaveInstanceState only writes the field out. Asking the device for its name at save time would give the wrong answer in the case above: the name would already be the new one, the comparison would match after the rotation, and the stale create page would stay. The field has to describe the page, not the device.

Two examples show the difference. With an unpaired device the name is null when the page opens, and null is saved. After a rotation the present lines call StereoPlayCreateFragment.newInstance() again and replace the restored page; the new lines find a fragment in the container, compare null with null, and return with that page in place. If the page opens unpaired and the name has become "Kitchen" by the time of the rotation, null and "Kitchen" differ, so the modify page is built and committed just as now, and shownPairedName becomes "Kitchen" for the next round.

The saved name also has to be read before the check for a connected device. If the activity is recreated while the service or device is missing, that block is skipped, and a later save would otherwise write null over a real name. A modify page could then pass as belonging to an unpaired device. Reading it straight after super.onCreate keeps the record intact. onResume still finishes the activity when the service or the device is gone, and I leave that alone. A saved state with no page in the container is covered too: findFragmentById returns null, so a page is added.

A first launch is unaffected, because the restored page is only considered when savedInstanceState is not null. GroupPlayFragment opens this activity with a plain Intent, so it gets the same choice between the two pages as before. One limit remains: the comparison is on the paired name alone, so switching from one unpaired device to another looks like no change. I accept that, since the page choice itself rests on nothing else.

Tests should pin down three recreations. With the pairing unchanged, the fragment in R.id.container after the recreation should be the restored one, which a value in its saved state can prove, and this should hold both unpaired and paired. With the name going from null to a value, the container should hold a StereoPlayModifyFragment. With the name going from one value to another, it should hold a new modify page instead of the restored one. A plain launch for each pairing state guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Hosts the Stereo Play screen. It picks the modify or the create fragment from the connected
  * device's paired name. While a paired device is connected, back presses pass through panel,
  * drawer and busy-state checks. It finishes itself on resume once the service or the connected
- * device is gone.
+ * device is gone. When it is recreated, it keeps the restored fragment as long as the paired name
+ * is still the one that fragment was chosen for.
  */
 package com.lge.media.lgxboom.device.groupplay.stereoplay;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 
 import com.lge.media.lgxboom.BaseMusicFragment;
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
@@ -18,6 +20,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class StereoPlayActivity extends LgxBoomBaseActivity {
+
+	private static final String KEY_SHOWN_PAIRED_NAME = "stereo_play_shown_paired_name";
+
+	// The paired name the fragment on screen was chosen for, null if the device was unpaired then.
+	// It is not updated when the pairing changes later, so that a recreation can notice the change.
+	private String shownPairedName;
 
 	@Override
 	public void onBackPressed() {
@@ -46,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read even if no device is connected now, so that the next save does not lose it.
+			shownPairedName = savedInstanceState.getString(KEY_SHOWN_PAIRED_NAME);
+		}
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		initLayout(R.layout.activity_media);
 		initNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), false);
@@ -54,14 +66,34 @@
 		// Without a service or connected device no fragment is added, and onResume then finishes
 		// the activity.
 		if (btControllerService != null && btControllerService.getConnectedDevice() != null) {
+			String pairedName = btControllerService.getConnectedDevice().getPairedName();
+			if (savedInstanceState != null && isRestoredFragmentCurrent(pairedName)) {
+				// The fragment manager has already restored the right fragment with its state.
+				return;
+			}
 			// With a paired name the modify fragment is shown; without one the create fragment is
 			// shown.
-			BaseMusicFragment fragment = btControllerService.getConnectedDevice().getPairedName() != null ? StereoPlayModifyFragment.newInstance() : StereoPlayCreateFragment.newInstance();
+			BaseMusicFragment fragment = pairedName != null ? StereoPlayModifyFragment.newInstance() : StereoPlayCreateFragment.newInstance();
 			if (fragment == null) {
 				return;
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			shownPairedName = pairedName;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_PAIRED_NAME, shownPairedName);
+	}
+
+	/*
+	 * Tells whether the container holds a restored fragment that was chosen for the given paired
+	 * name. Two null names match, as both stand for an unpaired device.
+	 */
+	private boolean isRestoredFragmentCurrent(String pairedName) {
+		return getSupportFragmentManager().findFragmentById(R.id.container) != null && TextUtils.equals(shownPairedName, pairedName);
 	}
 
 	@Override
